The TTS player only plays a fixed list. Callers that receive speech in segments, where each new sentence's audio arrives while earlier ones are playing, cannot hand it over. Calling play again cuts off the current sentence and starts a new list. When the last known url finishes, the player resets and reports completion even though more audio is on its way. Callers need an open mode: later urls join the end of the queue and play in order. When the known urls run out, the player waits without reporting. It finishes only once the caller says no more segments will come.

Today play trims and filters the incoming urls, stops whatever is playing, installs the filtered ArrayList as mUrls, sets mIndex to 0 and calls start. From there, releasePlayer and playNext move mIndex forward one url at a time. Once mIndex reaches mUrls.size(), both of them run the same end-of-list block. That block picks onAllDone if mStartedCount is nonzero and onError otherwise, calls reset, and invokes the chosen callback. The list is therefore closed from the moment play is called. Nothing can join it, and reaching its end always tears it down.

That fits a caller that knows every url up front. It does not fit speech that is produced sentence by sentence. The class comment already states the intent: one segment is loaded at a time, listen to one sentence, then load the next. A streaming caller today has two poor choices. It can wait for all segments before calling play, which throws away the low latency. Or it can call play once per segment. Each such call runs stop, which frees the current player mid-sentence, and replaces the callbacks. If the previous list ran out first, onAllDone has already fired as if the whole reply were done.

What I want is a second shape of queue that is open. It is created by play with an extra flag saying more is coming. Urls can be appended to it later. When playback passes the last url it holds, it parks instead of ending. A separate call closes it. If the queue is parked when it is closed, it ends right away with the usual onAllDone or onError choice. Otherwise it ends naturally after the urls it already holds.

The end-of-list block exists twice, once in releasePlayer and once in the else branch of playNext. The open queue has to change the meaning of "past the end" in both places, so I am moving that block into one method, finishQueue. That method first asks whether the queue is still open. If it is, it cancels any pending timeout and returns. mIndex stays equal to mUrls.size(), no player is held, and no callback runs. If the queue is closed, it runs exactly the old logic. The callbacks are read before reset clears them, so a callback can still start a new list.

How open-ness is stored matters because of one caller. Another part of the program drives this player without going through play. It sets mCurrentUrl, calls stop, assigns its own filtered list to mUrls, resets mIndex, mStartedCount and the three callbacks by hand, and then calls start. A plain boolean flag would stay set across that sequence. The hand-installed list would then park at its end forever instead of reporting completion. Clearing the flag in stop does not help either, because stop is documented to keep the list so that start can replay it. I therefore keep a reference to the open list in a new field, mStreamUrls, and treat the queue as open only while mStreamUrls is the very same object as mUrls. Any code that puts a new list into mUrls closes streaming for that list automatically, and the existing direct-assignment caller keeps its current behaviour.

The open list is always the ArrayList that play built from the filter, so appending to mUrls is safe. I am moving the filter loop out of play into a helper, filterUrls, so that appended urls pass the same trimming and the same four prefixes: http://, https://, file:// and /. Anything else is dropped, as it is today.

Appending is only accepted when a queue is open; otherwise it returns false and changes nothing. An empty result after filtering still returns true, since the queue is open and simply gained nothing. Before adding, the player checks whether the queue is parked, meaning mediaPlayer is null and mIndex is at least mUrls.size(). It adds the new urls. If the queue was parked, it calls playNext, and playback picks up at the first appended url. If a player is currently running, the new urls just wait their turn and releasePlayer reaches them naturally. If the caller has stopped the queue in the middle of a url, mIndex is still below the size and nothing is restarted. That matches stop's contract that only start resumes.

Closing clears mStreamUrls. If the queue was parked at that moment, it calls finishQueue, which now sees a closed queue and ends it. If a url is still playing or queued, the queue ends after those urls through the ordinary releasePlayer path. If no queue is open, closing does nothing. That covers a second close, and it covers a close after a reset.

The existing four-argument play becomes a thin call to the five-argument one with moreToCome false. VoiceChatController calls reset and then the four-argument play, so it gets exactly what it gets today. One behaviour differs in open mode. A closed play with nothing playable still invokes onAllDone at once and leaves current playback alone. An open play with nothing playable yet still replaces the current queue: it stops the old player, installs the empty list as open, and calls start. playNext then sees index 0 against size 0, calls finishQueue, and parks. The streaming case often starts before the first segment exists, so reporting completion immediately would be wrong there. reset also clears mStreamUrls, and its comment now says that it closes any open queue. That means the idle state at mIndex -1 is never treated as open, and playNext's else branch at -1 still runs no callback.

Here is a closed example. There are three urls and the last one completes, so releasePlayer moves mIndex from 2 to 3. That equals the size, finishQueue finds mStreamUrls null or not identical to mUrls, and onAllDone runs after reset, as before. Now an open example. A reply starts with two sentence urls. After the second completes, mIndex is 2 and the size is 2. Under the present lines that resets and fires onAllDone. Under the new lines the queue parks. Then the caller appends a padded https url and an entry that has no recognised prefix. The filter keeps only the trimmed https url, the size becomes 3, the queue was parked, so playNext plays index 2. The caller then closes the queue while that url is playing. Nothing happens immediately. When the url completes, mIndex becomes 3, finishQueue sees a closed queue, and onAllDone runs once.

Failure paths carry over unchanged. If every appended url fails setup, playNext's catch block reports each index to mOnSegmentError, increments mIndex and recurses. It then reaches the else branch and parks again instead of ending. If no url in an open queue ever started and the caller closes it, mStartedCount is 0 and onError runs, the same "nothing could play" meaning it has for a closed list. One thing the player cannot detect is a producer that never closes the queue. In that case no completion callback fires until the caller closes it, resets, or replaces the list. I am documenting that instead of guessing a wait timeout.

Tests should pin down the following. A closed list of three still ends with onAllDone exactly once. An open list parks at its end with no callback, and mIndex equals the size. Appending to a parked queue starts the new url, while appending during playback does not start a second player. Appending to a closed or idle player returns false. Closing a parked queue fires onAllDone if something started and onError if nothing did. A list installed directly into mUrls after an open play still ends normally. Finally, an open play with an empty list stops the old player instead of invoking onAllDone.

The comments that describe the end-of-list behaviour need updating: the file header, the class note, the playNext note, and the stop and reset notes. Each now has to mention the parked state where it applies, so that none of them claims the list always ends at its last url.

@@ -4,7 +4,8 @@
  * player and calls start, which hands off to playNext. playNext builds a player for mIndex, arms a
  * 6000 ms TtsPrepareTimeout and prepares asynchronously; on a setup failure it reports the index
  * and moves on. releasePlayer frees a finished or failed player and advances mIndex. Past the end,
- * mStartedCount chooses between onAllDone and onError, and reset returns all state to idle.
+ * an open (streaming) queue waits for appendUrls or finishStream; otherwise mStartedCount chooses
+ * between onAllDone and onError, and reset returns all state to idle.
  */
 package app.speech2;
 
@@ -32,6 +33,8 @@
 /**
  * TTS 播放器：按顺序播放 URL 列表，每条新建 MediaPlayer，播完自动播下一条。
  * 仅加载当前条，不预加载（听一句再加载一句）。
+ * 流式模式：play(..., true) 打开队列后可用 appendUrls 追加分段；已有分段播完时等待，
+ * 调用 finishStream 后才结束并回调。
  */
 public final class TtsUrlPlayer {
 
@@ -56,6 +59,11 @@
     public Q3.a_2 mOnAllDone;
     public Q3.a_2 mOnError;
     public Q3.c_2 mOnSegmentError; // 某条 URL 失败时回调 index
+    /**
+     * The queue that is still open for appendUrls, or null. It counts only while it is the same
+     * list as mUrls, so code that installs a new list in mUrls directly ends streaming for it.
+     */
+    public List mStreamUrls;
 
     public TtsUrlPlayer(Context appContext) {
         this.mAppContext = appContext;
@@ -107,25 +115,7 @@
 
         this.mIndex = this.mIndex + 1;
         if (this.mIndex >= this.mUrls.size()) {
-            // With at least one url started the list ends with onAllDone, with none it ends with
-            // onError. Both callbacks are read before reset()
-            // clears them, so a callback may start a new list.
-            boolean useAllDone = this.mStartedCount != 0;
-            Q3.a_2 onAllDone = null;
-            Q3.a_2 onError = null;
-            if (useAllDone) {
-                onAllDone = this.mOnAllDone;
-            } else {
-                onError = this.mOnError;
-            }
-
-            this.reset();
-            if (onError != null) {
-                onError.invoke();
-            }
-            if (onAllDone != null) {
-                onAllDone.invoke();
-            }
+            this.finishQueue();
         } else {
             this.playNext();
         }
@@ -133,8 +123,49 @@
     }
 
     /**
-     * An index outside 0..size-1 ends the queue the same way releasePlayer does. Calling this
-     * while idle at -1 runs no callback, because reset has cleared them.
+     * True while the queue in mUrls was opened by play with moreToCome and finishStream has not
+     * been called for it.
+     */
+    public final boolean isAwaitingMore() {
+        List stream = this.mStreamUrls;
+        return stream != null && stream == this.mUrls;
+    }
+
+    /**
+     * Runs when mIndex has passed the last url. An open queue is parked: mIndex stays at
+     * mUrls.size(), no player is held and no callback runs until appendUrls or finishStream.
+     * A closed queue ends: with at least one url started it ends with onAllDone, with none it
+     * ends with onError. Both callbacks are read before reset() clears them, so a callback may
+     * start a new list.
+     */
+    public final void finishQueue() {
+        if (this.isAwaitingMore()) {
+            this.cancelTimeout();
+            return;
+        }
+
+        boolean useAllDone = this.mStartedCount != 0;
+        Q3.a_2 onAllDone = null;
+        Q3.a_2 onError = null;
+        if (useAllDone) {
+            onAllDone = this.mOnAllDone;
+        } else {
+            onError = this.mOnError;
+        }
+
+        this.reset();
+        if (onError != null) {
+            onError.invoke();
+        }
+        if (onAllDone != null) {
+            onAllDone.invoke();
+        }
+    }
+
+    /**
+     * An index outside 0..size-1 ends the queue the same way releasePlayer does, or parks it when
+     * it is still open. Calling this while idle at -1 runs no callback, because reset has cleared
+     * them and closed any open queue.
      */
     public final void playNext() {
         int size = this.mUrls.size();
@@ -196,32 +227,25 @@
             }
 
         } else {
-            boolean useAllDone = this.mStartedCount != 0;
-            Q3.a_2 onAllDone = null;
-            Q3.a_2 onError = null;
-            if (useAllDone) {
-                onAllDone = this.mOnAllDone;
-            } else {
-                onError = this.mOnError;
-            }
-
-            this.reset();
-            if (onError != null) {
-                onError.invoke();
-            }
-            if (onAllDone != null) {
-                onAllDone.invoke();
-            }
-
-        }
-    }
-
-    /**
-     * Replaces the queue with the given urls and starts it. mac, when not blank, is the Bluetooth
-     * output that PreparedListener routes each player to. onAllDone runs when the list has played,
-     * onError when none of it could play.
+            this.finishQueue();
+        }
+    }
+
+    /**
+     * Replaces the queue with the given urls and starts it as a closed queue. mac, when not blank,
+     * is the Bluetooth output that PreparedListener routes each player to. onAllDone runs when the
+     * list has played, onError when none of it could play.
      */
     public final void play(List urls, String mac, Q3.a_2 onAllDone, Q3.a_2 onError) {
+        this.play(urls, mac, onAllDone, onError, false);
+    }
+
+    /**
+     * Like the four-argument play. With moreToCome the queue stays open: appendUrls adds to its
+     * end, and after its last url it waits instead of ending until finishStream closes it. The
+     * caller must close, reset or replace an open queue, or no completion callback runs.
+     */
+    public final void play(List urls, String mac, Q3.a_2 onAllDone, Q3.a_2 onError, boolean moreToCome) {
         // A null or blank mac leaves mCurrentUrl null.
         String macCopy = null;
         if (mac != null) {
@@ -232,7 +256,31 @@
         }
         this.mCurrentUrl = macCopy;
 
-        // Keep only web, file and absolute-path sources.
+        ArrayList filteredUrls = this.filterUrls(urls);
+
+        // With nothing playable, a closed queue runs onAllDone at once and current playback is
+        // left running. An open queue still replaces the current one and waits for its first url.
+        if (filteredUrls.isEmpty() && !moreToCome) {
+            onAllDone.invoke();
+        } else {
+            // stop frees the old player before the new list starts. mOnSegmentError is cleared, so
+            // per-url failures go unreported unless it is set again.
+            this.stop();
+            this.mUrls = filteredUrls;
+            this.mStreamUrls = moreToCome ? filteredUrls : null;
+            this.mIndex = 0;
+            this.mStartedCount = 0;
+            this.mOnAllDone = onAllDone;
+            this.mOnError = onError;
+            this.mOnSegmentError = null;
+            this.start();
+        }
+    }
+
+    /**
+     * Trims each entry and keeps only web, file and absolute-path sources, in their order.
+     */
+    public final ArrayList filterUrls(List urls) {
         ArrayList filteredUrls = new ArrayList();
         for (Object next : urls) {
             String candidate = a4.f_2.N0((String) next);
@@ -243,21 +291,47 @@
                 filteredUrls.add(candidate);
             }
         }
-
-        // With nothing playable, onAllDone runs at once and current playback is left running.
+        return filteredUrls;
+    }
+
+    /**
+     * Adds urls, filtered as in play, to the end of the open queue. Returns false and changes
+     * nothing when no queue is open. If the open queue is parked after its last url, playback
+     * goes on with the first appended url; a queue stopped in the middle of a url is not
+     * restarted.
+     */
+    public final boolean appendUrls(List urls) {
+        if (!this.isAwaitingMore()) {
+            return false;
+        }
+
+        ArrayList filteredUrls = this.filterUrls(urls);
         if (filteredUrls.isEmpty()) {
-            onAllDone.invoke();
-        } else {
-            // stop frees the old player before the new list starts. mOnSegmentError is cleared, so
-            // per-url failures go unreported unless it is set again.
-            this.stop();
-            this.mUrls = filteredUrls;
-            this.mIndex = 0;
-            this.mStartedCount = 0;
-            this.mOnAllDone = onAllDone;
-            this.mOnError = onError;
-            this.mOnSegmentError = null;
-            this.start();
+            return true;
+        }
+
+        boolean parked = this.mediaPlayer == null && this.mIndex >= this.mUrls.size();
+        this.mUrls.addAll(filteredUrls);
+        if (parked) {
+            this.playNext();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open queue so nothing more can be appended. If it is parked after its last url it
+     * ends at once, with onAllDone or onError as a closed queue would; otherwise it ends after the
+     * urls it already holds. Does nothing when no queue is open.
+     */
+    public final void finishStream() {
+        if (!this.isAwaitingMore()) {
+            return;
+        }
+
+        boolean parked = this.mediaPlayer == null && this.mIndex >= this.mUrls.size();
+        this.mStreamUrls = null;
+        if (parked) {
+            this.finishQueue();
         }
     }
 
@@ -267,7 +341,7 @@
     }
 
     /**
-     * Stops and frees the current player, keeping the list and callbacks.
+     * Stops and frees the current player, keeping the list and callbacks. An open queue stays open.
      */
     public final void stop() {
         // The field is nulled before release, so a throwing reset or release still leaves no
@@ -285,8 +359,8 @@
     }
 
     /**
-     * Frees the player, cancels the timeout and clears the queue, index, count, mac and all three
-     * callbacks, without invoking any of them.
+     * Frees the player, cancels the timeout, closes any open queue and clears the queue, index,
+     * count, mac and all three callbacks, without invoking any of them.
      */
     public final void reset() {
         this.cancelTimeout();
@@ -311,5 +385,6 @@
         this.mOnAllDone = null;
         this.mOnError = null;
         this.mOnSegmentError = null;
+        this.mStreamUrls = null;
     }
 }
